The optional part of this sequence is handled loosely when reading. Once something has switched the optional element on, for example a caller preparing a message to write, a later read keeps it on even when the byte after the third part is not 160. The element is then parsed from the wrong bytes, and writing the object back emits a part the input never had. Also, when the 160 byte announces the optional part but that part fails to match, parsing carries on as if it had matched, which the other parts do not allow. After a read, the optional state should reflect the input exactly, and a malformed optional part should stop parsing the way a failed required part does.

Today `read` walks the three required elements. After each one, a failed `matched` returns the offset that element gave back, so parsing stops at the first mismatch. After the third element there are three routes. If nothing was consumed (`offset == minOffset`) the method goes straight to `readRemainder`. If the check has not been made yet and the buffer is exhausted, it returns `offset` and leaves the check for a later call. Otherwise, if the check has not been made yet, it calls `checkOptional`. Then, if `optionalElement.isEnabled()`, it parses the optional element, and it always finishes with `readRemainder` from whatever offset that parse returned.

The first weakness is in `checkOptional`. It only ever calls `setEnabled(true)`, when the byte is 160. For any other byte it leaves the enabled flag as it was. The constructor starts the flag off, but `setEnabled` is reachable from outside, and `writeTo` depends on it. So a caller who switched the optional part on to build a message and then reads into the same object keeps the flag on whatever the input says. In that case the check does not really decide anything. The flag then drives `optionalElement.parse` over bytes that are not the optional part, and a later `writeTo` appends the optional element with marker 160 even though the input had none.

The two early exits have the same problem. In the nothing-consumed branch the optional element is never read, yet its flag stays as it was. In the deferred branch, where `optionalChecked` is still false and `offset >= buf.length`, no check has taken place at all, so any enabled state there can only have come from outside the parse. Both routes should leave the optional part marked absent, so that `isEnabled()` after a read describes what was read. In the deferred case the later call that makes the check can still turn it on.

The second weakness is the optional parse itself. The comment at the top of `read` says each element must match in turn and the first failure stops parsing at the offset it returned. The optional element, once announced by its 160 byte, is exempt from this. The result of `optionalElement.parse` is assigned straight to `offset` and handed to `readRemainder` even if the element did not match. A present but malformed optional part is therefore silently passed over, and the remainder is read from a position inside broken data. I want the same pattern as the required elements: parse into `temp`, return `temp` when `optionalElement.matched` is false, and otherwise advance. The optional element is parsed with the same `parse(buf, offset)` call as the others and is probably built on the same base, so it should carry the same `matched` field. That still has to be checked when building.

I considered resetting `optionalChecked` at the start of every `read` so the decision is always remade. That would break the deferral the comments describe, where a call that hits the end of the buffer leaves the check for a later call. The flag has to survive between calls, so I leave it alone. What I change is what the check and the early exits do to the enabled state. `checkOptional` becomes a plain `setEnabled(tag == 160)`, so the byte decides in both directions. The two exits switch the element off explicitly. I also extend the constructor comment so it says the flag is turned back off when the byte is missing, and I reword the two comments in `read` that the new behaviour would otherwise make incomplete.

Here is a first example. Suppose a caller has called `optionalElement.setEnabled(true)`, and the byte right after the third element is 0x05. Today `checkOptional` sees 0x05, leaves the flag on, and sets `optionalChecked`. Then `optionalElement.parse` runs from that offset, and whatever offset it returns goes into `readRemainder`. A later `writeTo` writes the three elements plus an optional element marked 160. With the change, `checkOptional` switches the flag off, the optional parse is skipped, `readRemainder` starts exactly at the 0x05 byte, and `writeTo` writes only the three elements.

A second example: the byte after the third element is 160, but the optional element's content does not match. Today `offset` takes whatever `parse` returned and the remainder is read from there, so `read` reports progress past a broken part. With the change, `read` returns the offset the optional element returned, exactly as it would for a failing second or third element. The flag stays on, because the 160 byte really was there.

Callers will notice two things. After a read, `isEnabled()` on the optional element can now be false where it used to be true, namely whenever the input has no 160 byte, nothing was consumed, or the check was deferred. And a malformed optional part now ends `read` early instead of being passed over. `writeTo` itself is unchanged; it simply receives a truthful flag. The test suite already builds a `SequenceWithOptional` directly, so the new behaviour fits there.

A test should cover three cases. First, enable the optional element, read a buffer whose byte after the third part is not 160, and assert that the flag is off and that `writeTo` reproduces the input bytes. Second, read a buffer that ends right after the third part, then assert the flag is off and the returned offset equals the buffer length. Third, read a buffer with 160 followed by garbage and assert that the returned offset is the one the optional element stopped at, not one past the remainder. A plain round trip with a well-formed optional part should still give back the same bytes.

@@ -16,7 +16,8 @@
 		optionalChecked = false;
 
 		defaultByte = 48;
-		// The optional element stays off until read finds a 160 byte after the first three parts.
+		// The optional element stays off until read finds a 160 byte after the first three parts,
+		// and read turns it back off whenever that byte is missing, so writeTo gives back what was read.
 		optionalElement.setEnabled(false);
 		optionalElement.defaultByte = 160;
 	}
@@ -55,14 +56,17 @@
 			return temp;
 		offset = temp;
 
-		// Nothing consumed: the rest is read without the optional check.
+		// Nothing consumed: the optional part is not read, so it is switched off and the rest is
+		// read without the optional check.
 		if (offset == minOffset) {
+			optionalElement.setEnabled(false);
 			return readRemainder(buf, offset);
 		} else {
 			if (optionalChecked == false) {
 				// At the end of the buffer the check is put off, so a later call can still make
-				// it.
+				// it. Until then the optional part counts as absent.
 				if (offset >= buf.length) {
+					optionalElement.setEnabled(false);
 					return offset;
 				} else {
 					checkOptional(buf, offset);
@@ -70,19 +74,23 @@
 			}
 		}
 
+		// Once its 160 byte has announced it, the optional part must match like the others; a
+		// failure stops parsing at the offset it returned.
 		if (optionalElement.isEnabled()) {
-			offset = optionalElement.parse(buf, offset);
+			temp = optionalElement.parse(buf, offset);
+			if (optionalElement.matched == false)
+				return temp;
+			offset = temp;
 		}
 
 		return readRemainder(buf, offset);
 	}
 
-	// the optional part is present only when the next byte is 160
+	// the optional part is present only when the next byte is 160; any other byte switches it
+	// off, whatever state it was left in before
 	private void checkOptional(byte[] buf, int offset) {
 		int tag = byteAt(buf, offset);
-		if (tag == 160) {
-			optionalElement.setEnabled(true);
-		}
+		optionalElement.setEnabled(tag == 160);
 		optionalChecked = true;
 	}
 }
